Getting the search conditions of a single channel out of SubChannels is awkward. The class only hands out whole maps, so a caller holding a numeric cid has to turn it into the string key itself, and has to check first whether the map was ever set, since every map is null until then. Let callers ask directly, by int cid, for one channel's items from each of the seven SearchAreaItems maps, and get null when there are none. The existing getters and setters, and the channel name map, must keep working exactly as they do.

SubChannels is a holder for seven maps that lead from a string key to a SearchAreaItems, plus one string-to-string map. Its own header says that each getter returns the stored reference and that every map is null until set. So the class knows the data per channel, but the only question it answers is "give me the whole map". The step that callers actually need, the items of one channel, is left to them.

That step has two parts, and both are easy to get wrong. The first is the key. ChannelActivity builds it as currentcid + "" before calling get on the category, area, time and type maps, so the convention that the key is the cid in decimal text lives in the caller. Because Map.get accepts any object, passing a boxed Integer compiles and quietly finds nothing. The second is the unset map. ChannelActivity tests the type map for null before reading it, which shows that an absent map is a normal state and not a fault.

An unset map is likely because the object is filled from more than one place. SubChannelParser sets order, area, time and type maps, while VipSearchConditionDataParser sets the channel names, the category map and the three order maps. Probably neither fills everything, so which maps are present depends on where the object came from. A lookup that treats "map not set" and "no entry for this cid" alike suits that: in both cases the channel simply has no items of that kind.

I want one lookup per map, named like the getter it belongs to but taking an int cid. getVideoAreaByCid(5) then reads naturally next to getVideoAreaByCid(), and the argument count keeps the two apart, so calls without arguments still resolve as before. A single method with a selector for the kind of condition would need a new type or constants and would read worse at the call site. Creating empty maps up front is the other obvious route, but it would change what the plain getters return before anything is set, and an existing null test would then take the other branch.

All seven lookups go through one private helper that holds the null test and the String.valueOf conversion, so the key rule is written once. Take an area map holding only the key "5". Today a caller writes getVideoAreaByCid().get("5") and receives the items; with the lookup, getVideoAreaByCid(5) returns that same SearchAreaItems reference, and getVideoAreaByCid(6) returns null. If the type map was never set, getVideoTypeByCid().get("5") throws a NullPointerException today, whereas getVideoTypeByCid(5) returns null.

The order maps need one deliberate decision. There are three of them, and it is tempting to let the PTV and VRS lookups fall back to the general order map when they have nothing. I leave that out: nothing in this class says the general order is a valid substitute, and a silent fallback would hide from the caller that the specific one is missing. Each lookup reads only its own map, and the comment above the order lookups says so.

Other edges are small. A negative or unknown cid becomes a key such as "-1" and normally finds nothing. A key stored with padding, like "05", is not matched by 5, which is also how currentcid + "" behaves if currentcid is an int, as it probably is. The lookups only read, so they neither copy nor alter a map. The header claims the maps are reached only through plain getters and setters, which stops being true, so it has to be reworded, and the field comment should state the key form the lookups rely on.

A test should fill each of the seven maps with a different SearchAreaItems under the same cid and check that each lookup returns its own, since crossed fields are the likeliest slip in such repetitive methods. It should also pin null for an unset map and for a missing cid, null from the PTV lookup when only the general order map is set, and that the getters without arguments still return null before any setter is called.

@@ -1,7 +1,8 @@
 /*
- * Holds seven maps from string keys to SearchAreaItems plus one string-to-string map, reached only
- * through plain getters and setters. Nothing here fills, copies or checks the maps: each setter
- * stores the given reference and each getter returns it. A caller that changes a returned map
+ * Holds seven maps from string keys to SearchAreaItems plus one string-to-string map, reached
+ * through plain getters and setters. Each of the seven also has a lookup that takes an int cid and
+ * returns the items of that one channel. Nothing here fills, copies or alters the maps: each setter
+ * stores the given reference and each plain getter returns it. A caller that changes a returned map
  * therefore changes the one held here, and every map is null until set. Unlike its SearchAreaItems
  * values, this class does not implement Parcelable.
  */
@@ -12,7 +13,8 @@
 public class SubChannels implements BaseType {
 	/**
 	 * All seven SearchAreaItems maps have the same shape: each string key leads to one
-	 * SearchAreaItems list.
+	 * SearchAreaItems list. The lookups by int cid expect the key to be the cid in decimal
+	 * text, such as "5".
 	 */
 	private Map<String, SearchAreaItems> orderByCidPTV;
 	private Map<String, SearchAreaItems> orderByCidVRS;
@@ -57,6 +59,22 @@
 		this.orderByCid = orderByCid;
 	}
 
+	/**
+	 * The three order lookups each read only their own map; none falls back to another when
+	 * it has nothing for the cid.
+	 */
+	public SearchAreaItems getOrderByCid(int cid) {
+		return itemsFor(orderByCid, cid);
+	}
+
+	public SearchAreaItems getOrderByCidPTV(int cid) {
+		return itemsFor(orderByCidPTV, cid);
+	}
+
+	public SearchAreaItems getOrderByCidVRS(int cid) {
+		return itemsFor(orderByCidVRS, cid);
+	}
+
 	public Map<String, SearchAreaItems> getVideoAreaByCid() {
 		return videoAreaByCid;
 	}
@@ -89,4 +107,27 @@
 		this.videoTypeByCid = videoTypeByCid;
 	}
 
+	public SearchAreaItems getVideoAreaByCid(int cid) {
+		return itemsFor(videoAreaByCid, cid);
+	}
+
+	public SearchAreaItems getVideoTimeByCid(int cid) {
+		return itemsFor(videoTimeByCid, cid);
+	}
+
+	public SearchAreaItems getVideoCateByCid(int cid) {
+		return itemsFor(videoCateByCid, cid);
+	}
+
+	public SearchAreaItems getVideoTypeByCid(int cid) {
+		return itemsFor(videoTypeByCid, cid);
+	}
+
+	/**
+	 * Null when the map is not set or has no entry for the cid.
+	 */
+	private static SearchAreaItems itemsFor(Map<String, SearchAreaItems> byCid, int cid) {
+		return byCid == null ? null : byCid.get(String.valueOf(cid));
+	}
+
 }
